Faces near the edge of a frame never become stickers. If a face's box starts left of or above the image, the face is skipped outright. If the sticker square runs past the right or bottom edge, cutting it out throws and the face is silently dropped. Group shots and tightly framed clips lose many faces this way. A face that is mostly inside the frame should still produce a full-size round sticker, with the part outside the image left transparent. Faces that are mostly outside the frame should still be left out.

Today the per-face work in the detection loop does three things. It reads the face position and skips the face when either position.x or position.y is below zero. It then takes the larger of getWidth and getHeight, truncated to an int, as the side of a square. Finally it calls image.getPixels with that square anchored at the truncated position and a full size-by-size region. Nothing checks the right or bottom edge. The existing comment even says so: when the square runs past those edges getPixels throws, and the empty catch drops just that face. The edge behaviour is known and accepted, not accidental. It is still the main reason a frame can yield fewer stickers than it has faces.

Why this happens so often is easy to see. The face detector reports a box around the whole head, and the square is then grown to the larger of the two dimensions. So even a face whose detected box sits fully inside the image can produce a square that overhangs the right or bottom edge: a tall narrow box near the right edge of the frame gets widened, or a wide box near the bottom edge gets extended downward. Faces partly cut off by the frame give negative positions, and those are thrown away before anything is tried. In group photos, people at the sides are exactly the ones that get lost.

What I want is to cut the square out even when it overhangs. The part inside the image gets copied and the rest stays transparent. A sticker is then always the full square, the face sits where the detector says it is, and circleCrop clips it to a circle as before. Since the sticker is a transparent-background image on an emoji panel anyway, transparent corners or a transparent strip along one side fit naturally with what the panel already shows.

I will move the cutting into its own static method, next to circleCrop, that takes the scaled image and the Face and returns the square bitmap or null. It computes the side exactly as today, so the sticker size for faces that already work does not change. It anchors the square at the floor of the position rather than the truncation. For positive coordinates these are the same, so existing stickers keep their exact pixels. For negative ones, floor keeps the square on the real pixel grid: -3.7 becomes -4 rather than -3.

The core is the intersection of the square with the image. The code takes left as the larger of 0 and x, top as the larger of 0 and y, right as the smaller of the image width and x plus size, and bottom as the smaller of the image height and y plus size. A new int array of size times size starts as all zeros, which in ARGB is fully transparent black. getPixels already accepts an offset and a stride. I can therefore ask it for only the visible width and height at (left, top), with stride size and offset (top minus y) times size plus (left minus x). The pixels then land in the right place inside the square. I checked the bound that getPixels enforces. The last row starts at offset plus (visibleHeight minus 1) times size, and adding visibleWidth can never exceed size squared, because bottom is at most y plus size and right is at most x plus size. So the call no longer throws for any face whose square touches the image.

I considered two other approaches. One is to clamp the square, shifting it back inside the image. That changes where the face sits in the sticker and can cut into a neighbouring face. The other is to shrink the square to the visible part, which gives odd-sized, off-centre stickers. Both alter the framing of faces that already work unless the code is careful. The transparent-padding approach leaves every currently produced sticker byte for byte the same and only adds stickers that are lost today.

Some faces really should stay out. A box that barely clips a corner of the frame would otherwise become a sticker that is almost entirely transparent. I will keep a rule and make it explicit. At least half of the square's area must lie inside the image, held in a private constant MIN_VISIBLE_SHARE of 0.5f. The comparison is visibleWidth times visibleHeight against the share times size times size, done in float so a large square cannot overflow. If the intersection is empty, or the side truncates to zero, the method returns null. The zero check matters because createBitmap with a zero side would throw, and the loop should treat that as a plain skip, not lean on the catch.

Here is a worked example with a scaled image of 200 by 150 and a face at (170, 40) measuring 60 by 60. The side is 60. Today getPixels is asked for columns 170 to 229 on a 200-pixel-wide bitmap, it throws, and no sticker is written. With the new method, left is 170, right is 200, top is 40 and bottom is 100. That is a visible region of 30 by 60, or 1800 pixels of 3600. The share is exactly 0.5, which is not below the limit, so the face is kept. The offset is 0, the left 30 columns are filled, and the right 30 stay transparent.

A second example uses the same image and a face at (-10, 20) with a 50-pixel side. Today the position check skips it at once. Now left is 0, right is 40, top is 20 and bottom is 70, so 40 by 50 are visible, or 2000 of 2500 pixels. The offset is 0 times 50 plus 10, so the copied pixels start ten columns into the square. The ten columns that fall left of the image stay clear.

The loop in run becomes much simpler. It fetches the face with valueAt, asks the new method for the square, and continues when it gets null. Otherwise it passes the square to circleCrop and saves it under the same name as before: the frame name, an underscore and the detection index i. The index still counts every detected face, including skipped ones, so gaps in the numbering behave as they do now. Stored names keep their format; the sticker name "Party_group0_0" that the overlay test builds by hand still matches. The local declarations of face, pixels and position before the loop are no longer needed, and the misleading comments about skipping and about getPixels throwing go with them. The comment about the square's side moves into the new method's documentation, where it stays true. The empty catch stays for real failures such as saving.

The class header comment currently says a face that cannot be cut out is skipped on its own. That becomes incomplete, so I will rewrite it. It will say that overhanging squares are padded with transparency, that faces with less than half their square inside the image are skipped, and that a face whose sticker cannot be made or saved is still skipped by itself. The part about any other exception ending the run stays.

Callers notice only one change: more stickers in the folder after a run. faceStickerDir, the constructor, circleCrop, the naming scheme and the emptying of the folder all stay as they are. GifEditor starts the thread exactly as today and opens the emoji panel on the same folder, and Main reads the same directory.

For tests, the new method is static and takes a Bitmap and a Face, so it can be pinned down directly if a Face can be built or mocked. The cases to cover are: a square fully inside, which must equal the old getPixels result; a square overhanging the right edge by half, which must be kept with transparent pixels in the overhang; a negative position, which must be kept and offset correctly; a square with less than half inside, which must return null; and a zero-sized face, which must return null. The sticker file name for a kept edge face should still be the frame name plus the index.

@@ -3,8 +3,10 @@
  * round sticker in an app folder, the same folder GifEditor hands to its emoji panel. run empties
  * that folder first, so it holds only stickers from the latest run. Each sticker is named from the
  * frame's parent folder, the frame's file name without extension and the face's index in the
- * detection result. A face that cannot be cut out is skipped on its own, while any other exception
- * ends the run and is reported.
+ * detection result. A face whose sticker square reaches past an edge of the image still gets a
+ * sticker, with the part outside the image left transparent; a face with less than half of its
+ * square inside the image is skipped. A face whose sticker cannot be made or saved is skipped on
+ * its own, while any other exception ends the run and is reported.
  */
 package com.zenmelin.gif.editor;
 
@@ -31,6 +33,12 @@
 
     private List<String> frameFiles;
     private final int sampleSize;
+
+    /**
+     * The smallest share of a face's sticker square that has to lie inside the image for the face
+     * to get a sticker; the rest of the square is left transparent.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
 
     public FaceStickerThread(List<String> frameFiles, int sampleSize) {
         this.frameFiles = frameFiles;
@@ -59,6 +67,45 @@
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return output;
+    }
+
+    /**
+     * Cuts the square sticker area of a face out of the image. The square's side is the larger face
+     * dimension, truncated, e.g. a face 80.6 by 95.2 gives 95, and it starts at the face's top-left
+     * corner. Parts of the square that fall outside the image stay transparent, so a face touching
+     * an edge still gives a full-size square. Returns null when the side is zero or when less than
+     * MIN_VISIBLE_SHARE of the square lies inside the image.
+     */
+    public static Bitmap cutFaceSquare(Bitmap image, Face face) {
+        PointF position = face.getPosition();
+        int size;
+        if (face.getWidth() > face.getHeight())
+            size = (int) face.getWidth();
+        else
+            size = (int) face.getHeight();
+        if (size <= 0)
+            return null;
+
+        int x = (int) Math.floor(position.x);
+        int y = (int) Math.floor(position.y);
+        // The part of the square that lies inside the image.
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(image.getWidth(), x + size);
+        int bottom = Math.min(image.getHeight(), y + size);
+        if (right <= left || bottom <= top)
+            return null;
+        int visibleWidth = right - left;
+        int visibleHeight = bottom - top;
+        if (visibleWidth * (float) visibleHeight < MIN_VISIBLE_SHARE * size * size)
+            return null;
+
+        // A new int array is all zeros, i.e. fully transparent, so only the visible part is
+        // copied in, at its place within the square, and the rest stays clear.
+        int[] pixels = new int[size * size];
+        int offset = (top - y) * size + (left - x);
+        image.getPixels(pixels, offset, size, left, top, visibleWidth, visibleHeight);
+        return Bitmap.createBitmap(pixels, 0, size, size, size, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -112,29 +159,14 @@
                     image = BitmapUtils.loadScaledBitmap(path, sampleSize);
                     Frame frame = new Frame.Builder().setBitmap(image).build();
                     SparseArray<Face> faces = safeFaceDetector.detect(frame);
-                    Face face;
-                    int[] pixels;
-                    PointF position;
                     for (int i = 0; i < faces.size(); i++) {
                         try {
-                            face = faces.valueAt(i);
-                            position = face.getPosition();
-                            // skip faces whose bounds start outside the image
-                            if (position.x < 0 || position.y < 0)
+                            Bitmap square = cutFaceSquare(image, faces.valueAt(i));
+                            // Faces mostly outside the image, or with an empty square, give no
+                            // sticker.
+                            if (square == null)
                                 continue;
-                            // The sticker is a square whose side is the larger face dimension,
-                            // truncated, e.g. a face 80.6 by 95.2 gives 95.
-                            int size;
-                            if (face.getWidth() > face.getHeight())
-                                size = (int) face.getWidth();
-                            else
-                                size = (int) face.getHeight();
-                            pixels = new int[size * size];
-                            // The square starts at the face's top-left corner; if it runs past the
-                            // right or bottom edge getPixels throws, and the catch below drops
-                            // just that face.
-                            image.getPixels(pixels, 0, size, (int) position.x, (int) position.y, size, size);
-                            Bitmap sticker = circleCrop(Bitmap.createBitmap(pixels, 0, size, size, size, Bitmap.Config.ARGB_8888));
+                            Bitmap sticker = circleCrop(square);
                             // Saved as the frame name plus "_" and the face index, e.g.
                             // "clip_0007_0".
                             BitmapUtils.saveBitmapAndScan(new File(outDir, sb + "_" + i), sticker);
